When the bets list is filtered by status and comes back empty, the screen cannot tell whether the user has no bets at all or just none with that status. There is also no single way to drop the filter. Calling `loadBets(null)` reloads every status but leaves the old filter marked as selected, and the empty list only leads back to the dashboard.

Let the screen observe whether the latest load was narrowed to one status, and let it clear the filter so that the selection and the list agree. Clearing when nothing is filtered should do nothing. Selecting a filter must work as before.

The view model takes a status in `loadBets`, cancels the running `betsJob` and launches a new one, but it keeps no record of the status it was given. Once the call returns, nothing in the class can say whether the list on screen is narrowed. The live data next to `mutablePageCount` covers a count and the filter items, and neither answers that question directly. An empty result for one status therefore looks the same as an empty result for all of them.

The second gap is in leaving a filter. `onFilterSelected` does two things together: it recomputes `isSelected` on every item and then calls `loadBets(item.value)`. That works when the screen has an item to pass. If the filters include an item whose value is null, selecting it already returns to every status. Without such an item, the only route is `loadBets(null)`, which reloads the list but never touches `mutableBets`, so the old item stays selected above an unfiltered list.

Take three filter items with the values null, "WON" and "LOST", assuming the last two are `BetStatus` names. Selecting "WON" today gives the selection false, true, false and loads "WON". If the screen then calls `loadBets(null)`, every status is loaded while the selection is still false, true, false. With the new `clearFilter`, the same starting point gives true, false, false and a load with null. If the list holds only "WON" and "LOST", clearing leaves both unselected, which is the right picture when no filter applies.

I could have the screen work out the answer from the filter items by looking for a selected one with a non-null value. That fails when a screen calls `loadBets` with a status directly, because the items do not follow that call. `loadBets` is where every reload in this class ends up, so recording the status there covers both routes. I therefore keep `currentStatus` as a private field and publish `filtered` from the same place, as `status != null`.

For the clearing itself I do not want a second copy of the marking code. I move the body of `onFilterSelected` into a private `selectFilter(value: String?)`, which `onFilterSelected` calls with `item.value` and `clearFilter` calls with null. The comparison stays an equality on the value, so two items that share a value still both become selected. When no filters have been set, the safe call on `mutableBets.value` still skips the marking and the reload still runs. Selecting the item that is already selected still reloads it; I do not turn that into a toggle, since it would change what an existing tap does.

`clearFilter` returns early when `currentStatus` is null. Otherwise a stray call would cancel a running unfiltered load only to start the same one again. The check also covers a call made before the first load, when there is nothing to clear. I test the field rather than `filtered.value`, because a posted value may not have arrived yet: a load of "WON" followed at once by a clear must not be mistaken for an unfiltered state.

I publish with `postValue` because `loadBets` itself states no thread requirement today, and assigning `value` off the main thread would throw. The cost is that two loads in quick succession may deliver only the last flag, which is the one that matters. `filtered` has no value until the first load, so observers should treat that as not filtered. It also describes the load that was requested, so it can change slightly before the new pages replace the old ones. The screen should combine it with the finished load state when it chooses its empty text.

`navigateToDashboard` keeps its behaviour, and I only extend its comment to point to the alternative for a narrowed list. Turning it into a button that sometimes clears the filter would surprise whoever calls it to leave the screen. The constructor and `betsAmountCallback` stay as they are, which matters because `AppComponent` builds the view model and `BetsAmountCallbackReference` calls the latter. The layout still has to observe `filtered` and offer the clearing action, and that belongs to the screen.

A test should select "WON", then clear, and check the selection, the value of `filtered` going from true to false, and that a new load starts. It should also check that clearing straight after `loadBets(null)` starts no second load and does not cancel the first. A last case should call `loadBets("WON")` directly, without selecting an item, and confirm that `filtered` is true and that clearing still works.

@@ -1,7 +1,9 @@
 /*
  * View model for the user's bets list. loadBets cancels any running paging job and starts a new
  * one, whose pages feed betsState. Filters live in bets; selecting one marks every item with the
- * same value as selected and reloads with that value. The bet total, navigation to an event,
+ * same value as selected and reloads with that value. clearFilter drops the filter and reloads
+ * every status; filtered tells whether the latest load was narrowed to one status, so that an
+ * empty list can be told apart from a user without bets. The bet total, navigation to an event,
  * load-state results and back navigation each go through their own live data or the base
  * navigation.
  */
@@ -35,15 +37,32 @@
     val mutablePageCount: MutableLiveData<Int> = MutableLiveData()
     val pageCount: MutableLiveData<Int> = mutablePageCount
 
+    val mutableFiltered: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether the latest load was narrowed to one status. An empty list then only means that no bet
+     * has that status. Has no value until the first load.
+     */
+    val filtered: MutableLiveData<Boolean> = mutableFiltered
+
     val mutableBets: MutableLiveData<List<FilterItem>> = MutableLiveData()
     val bets: MutableLiveData<List<FilterItem>> = mutableBets
 
     private var betsJob: Job? = null
 
-    /** Pages the user's bets of [status] (a BetStatus name; null for every status). */
+    // The status of the latest load; null before the first load and for every status.
+    private var currentStatus: String? = null
+
+    /**
+     * Pages the user's bets of [status] (a BetStatus name; null for every status) and updates
+     * [filtered] to match.
+     */
     fun loadBets(status: String?) {
         // Cancelling first stops pages from an older filter arriving after the new ones.
         betsJob?.cancel()
+        currentStatus = status
+        // postValue keeps this method free of a main thread requirement of its own.
+        mutableFiltered.postValue(status != null)
         @Suppress("UNCHECKED_CAST")
         betsJob = mutableBetsState.launchPagingData {
             // A status that is not a BetStatus constant makes valueOf throw
@@ -57,10 +76,25 @@
     }
 
     fun onFilterSelected(item: FilterItem) {
-        // When no filters have been set yet this does nothing, but the reload still runs. If two
-        // items share item's value, both become selected.
-        mutableBets.value = mutableBets.value?.map { it.copy(isSelected = it.value == item.value) }
-        loadBets(item.value)
+        selectFilter(item.value)
+    }
+
+    /**
+     * Drops the current filter and reloads the bets of every status. Does nothing when the latest
+     * load was not narrowed to a status.
+     */
+    fun clearFilter() {
+        // Checked on the field, because the value posted to filtered may not have arrived yet.
+        if (currentStatus == null) return
+        selectFilter(null)
+    }
+
+    /** Marks the filters whose value is [value] as selected, all others as not, and reloads. */
+    private fun selectFilter(value: String?) {
+        // When no filters have been set yet the marking does nothing, but the reload still runs. If
+        // two items share the value, both become selected. For null, no item may match at all.
+        mutableBets.value = mutableBets.value?.map { it.copy(isSelected = it.value == value) }
+        loadBets(value)
     }
 
     /** The total of the user's bets, reported with the first page. */
@@ -74,6 +108,9 @@
 
     fun onLoadStateChanged(loadState: CombinedLoadStates) = mutableNavigation.applyLoadState(loadState)
 
-    /** The empty list's button: back to the events dashboard this screen was opened from. */
+    /**
+     * The empty list's button: back to the events dashboard this screen was opened from. A list
+     * that is empty while [filtered] is true can offer [clearFilter] instead.
+     */
     fun navigateToDashboard() = navigateBack()
 }
